The toolbar test's last two parts can pass or fail for the wrong reason. The hand-made listener call starts without checking that the toolbar shows the stats label, so its title check may prove nothing. The recreation check reads the title immediately and ignores the up icon. Each part should start from a confirmed toolbar state, and the recreated activity should be checked for title, icon and destination.

After navigating to main_stats, the test waits only until the toolbar has a navigation icon, and then calls the listener by hand with the start node. The assertions after that call expect title_home and no icon. Nothing establishes that the title was the stats label beforehand. The icon half is sound, because the wait requires an icon that the call must then clear. The title half is sound only if the title has really moved away from home.

A concrete case shows the gap. Suppose the toolbar has gained its icon but still reads title_home, and the listener clears the icon without ever setting a title. Under the present lines the wait succeeds, the title comparison finds title_home equal to title_home, and the defect goes unnoticed. With the new lines the wait asks for both the icon and stats_title, and the assertions that follow fail on the stale label before the listener is called. I assert after waiting, so that the check does not depend on what idleUntil does when its condition never becomes true.

The recreation part has two similar problems. It navigates to R.id.more and recreates at once, so it never confirms that the first activity reached More. It then reads the new toolbar's title without waiting. If the title update is still queued on the main looper at that moment, title_more is compared with whatever the toolbar held before, and a correct activity fails. Waiting on each toolbar for title_more removes that dependence on timing, and a toolbar that never shows the label still fails the assertion.

The recreation check also covers only the label, although the up icon matters just as much to the user. I do not want to hard-code whether More shows an icon, because that depends on which destinations the activity treats as top-level. Instead I record whether the first toolbar has an icon on More and require the same presence on the restored one. I compare presence rather than the drawable, since a new activity probably creates its own drawable instance. The destination id is compared the same way, using the NavController of the recreated activity's own NavHostFragment, because the old controller says nothing about what was restored. If recreation fell back to another screen with the same label, the id comparison would catch it.

Now that the first activity is confirmed on More, checking that same instance again would pass trivially. The test therefore also asserts that controller.get() returns a different activity after recreate(), which needs the assertNotSame import. The expected title_more on the recreated activity is unchanged, and the expectations after the hand-made call stay as they are. I keep everything in the one test, because the hand-made call deliberately leaves the toolbar on home while the controller is on stats, and navigating to More from there also shows that the toolbar recovers.

@@ -14,6 +14,7 @@
 import com.dream.live.cricket.score.hd.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,13 @@
         assertNull(toolbar.navigationIcon)
 
         navController.navigate(R.id.main_stats)
-        idleUntil { toolbar.navigationIcon != null }
+        // Waits for the label as well as the icon: if the toolbar still read home here, the title
+        // check after the call by hand would pass even if the listener never set a title.
+        idleUntil {
+            toolbar.navigationIcon != null && toolbar.title?.toString() == activity.getString(R.string.stats_title)
+        }
+        assertEquals(activity.getString(R.string.stats_title), toolbar.title.toString())
+        assertNotNull(toolbar.navigationIcon)
         // Calling the listener by hand with the start node, while the controller still sits on
         // stats, shows that the listener alone sets the title and clears the icon for a top-level
         // destination of a configuration built from the graph.
@@ -57,9 +64,23 @@
         assertEquals(activity.getString(R.string.title_home), toolbar.title.toString())
         assertNull(toolbar.navigationIcon)
 
-        // A recreated activity (as More's dark-mode switch does) shows the label of the screen it restores.
+        // The first activity has to show More before its state is worth comparing with.
         navController.navigate(R.id.more)
+        idleUntil { toolbar.title?.toString() == activity.getString(R.string.title_more) }
+        assertEquals(activity.getString(R.string.title_more), toolbar.title.toString())
+        val savedDestination = navController.currentDestination?.id
+        val hadUpIcon = toolbar.navigationIcon != null
+
+        // A recreated activity (as More's dark-mode switch does) shows the label and the icon state
+        // of the screen it restores.
         controller.recreate()
-        assertEquals(activity.getString(R.string.title_more), controller.get().binding.toolBar.title.toString())
+        val recreated = controller.get()
+        assertNotSame(activity, recreated)
+        val restoredToolbar = recreated.binding.toolBar
+        val restoredNavController = (recreated.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
+        idleUntil { restoredToolbar.title?.toString() == recreated.getString(R.string.title_more) }
+        assertEquals(savedDestination, restoredNavController.currentDestination?.id)
+        assertEquals(recreated.getString(R.string.title_more), restoredToolbar.title.toString())
+        assertEquals(hadUpIcon, restoredToolbar.navigationIcon != null)
     }
 }
